Each search-result section in the game strategy search list shows every consultation row that belongs to it. A section with a long row list pushes the other sections far down, and a caller has no way to show only a short preview of each one. A delegate user should be able to say, when creating it, how many rows a section may show at most, so that only that many leading rows appear. Code that creates the delegate as it does today must keep showing every row, exactly as now.

Today the binder has one job in onBindViewHolder: it puts the section title from getLmDataBean().getTitle() into the StrokeTextView, then hands getLmDataBean().getDataList() straight to the holder's MultiTypeAdapter through setItems and calls notifyDataSetChanged. Nothing stands between the bean's list and the adapter, so whatever size the list has is the number of rows the inner vertical RecyclerView draws. The only configuration the delegate takes is the OnItemClickListener, which it passes on to GameStrategyConsultRvDelegate. That is the gap: the size of a section is decided entirely by the data, and the caller cannot cap it.

The natural home for a cap is the delegate itself, configured once at construction, like the listener. I keep the existing one-argument constructor and make it call a new two-argument constructor that also takes maxRows. The one-argument form passes a public constant, NO_ROW_LIMIT, whose value is 0. Any value below 1 means no cap. That way every present call site keeps compiling and keeps its present output, and a caller who wants a preview writes the number they want.

I considered two other places for the cap. One is the ViewHolder, but the holder is built in onCreateViewHolder and is handed only the item view. The cap is a property of how the delegate is used, not of one holder, so a field on the outer class fits better. The inner class already reads outer state this way with listener. The other is the bean, trimming getDataList() in place. But that list belongs to the data model and may be read elsewhere, and removal on it, directly or through subList, would change it for everyone. So the cap acts on a copy, and only at bind time.

A small private helper, limitRows, holds the decision, and onBindViewHolder passes its result to setItems in place of the raw list. The helper returns the list unchanged when maxRows is below 1, when the list is null, or when its size is at most maxRows. Otherwise it returns a new ArrayList<Object> built from rows.subList(0, maxRows). Returning the same list in the unlimited case is deliberate. The adapter then gets exactly the reference it gets today, so behaviour without a cap matches the current code down to object identity. The copy in the capped case means the adapter never holds a view backed by the bean's list, which would break if that list were changed later.

The null case deserves a word. Today a null getDataList() goes straight into setItems. I don't want to change that outcome as a side effect of this feature, so the helper passes null through untouched. Whatever happens today with a null list still happens, and adding a null guard is not what this task is about. The helper's parameter and return type are List<?>, so it accepts whatever element type getDataList() declares. setItems already takes the raw list today, so it accepts the helper's result too.

Two examples make the effect concrete. Take a section whose getDataList() has 5 DataListBean rows. With the one-argument constructor, maxRows is 0, the helper returns the original list, and the inner RecyclerView shows 5 rows, as now. With new GameStrategySearchConsultDelegate(listener, 3), the size 5 is greater than 3, so the adapter receives a fresh list of rows 0 to 2 and shows 3 rows, while the bean still holds all 5. The same delegate on a section with 2 rows returns the original list, because 2 is not greater than 3, and shows 2. A cap of exactly the list's size also returns the original, since the comparison is less-than-or-equal.

Recycling needs no extra handling. Each bind calls limitRows afresh on the new bean and then notifyDataSetChanged, so a holder first bound to a long, capped section and then reused for a short one shows the short one's full list. The existing comment about notifyDataSetChanged still holds, because setItems still only swaps the list. The null check on holder.adapter and its comment are untouched. The file's header comment describes binding as only replacing the items. I extend it to mention the optional cap, so it does not claim every row is always shown. The listener's Javadoc stays accurate.

Imports need java.util.ArrayList and java.util.List. I put them in their own group after the multitype imports, following the file's grouping by package.

A test should pin down the boundaries. With no cap, or a cap of 0 or a negative number, the adapter's items are the very list the bean returns. With a cap smaller than the list, the adapter holds exactly the first maxRows rows in their original order, and the bean's list keeps its full size. With a cap equal to or larger than the list, the original list is passed through. A null list still reaches setItems as null. A rebind of the same holder with a shorter section shows that section whole.

@@ -2,8 +2,9 @@
  * Shows one search-result section from a GameDetailStrategyConsultWrapBean as a title above a
  * vertical list of its rows. Each ViewHolder creates its own MultiTypeAdapter in its constructor
  * and registers GameStrategyConsultRvDelegate for DataListBean rows with this delegate's listener.
- * Binding then only replaces that adapter's items and refreshes it. Unlike the grid sections, this
- * list has no item decoration.
+ * Binding then only replaces that adapter's items and refreshes it. An optional row cap, given at
+ * construction, limits each section to its first rows; without it every row is shown. Unlike the
+ * grid sections, this list has no item decoration.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -28,14 +29,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameStrategySearchConsultDelegate extends ItemViewBinder<GameDetailStrategyConsultWrapBean, GameStrategySearchConsultDelegate.ViewHolder> {
     /**
      * Handed to every inner GameStrategyConsultRvDelegate; nothing here invokes it directly.
      */
     private final OnItemClickListener<Object> listener;
 
+    /** Passed as maxRows to show every row of a section. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown per section; {@link #NO_ROW_LIMIT} or any value below 1 shows every row.
+     */
+    private final int maxRows;
+
     public GameStrategySearchConsultDelegate(OnItemClickListener<Object> listener) {
+        this(listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most rows to show per section; values below 1 show every row
+     */
+    public GameStrategySearchConsultDelegate(OnItemClickListener<Object> listener, int maxRows) {
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,13 +71,24 @@
         holder.title.setText(gameSearchBean.getLmDataBean().getTitle());
         // adapter is final and set in the holder constructor, so this check always passes.
         if (holder.adapter != null) {
-            holder.adapter.setItems(gameSearchBean.getLmDataBean().getDataList());
+            holder.adapter.setItems(limitRows(gameSearchBean.getLmDataBean().getDataList()));
             // Needed because setItems only swaps the backing list without notifying the
             // RecyclerView.
             holder.adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns the rows to show: the list itself when no cap applies or it already fits, otherwise a
+     * copy of its first maxRows entries so the bean's own list is left untouched.
+     */
+    private List<?> limitRows(List<?> rows) {
+        if (maxRows < 1 || rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<Object>(rows.subList(0, maxRows));
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
